The quick recharge panel gives no feedback about its denominations. Until the price list arrives, the grid is blank except for the portrait any-amount slot. An empty answer looks exactly the same, and so does a request that never answers. The only way to retry is to tap the balance, which nothing on screen suggests.

Switching the pay way has a second problem. The previous way's denominations stay on screen and can still be tapped to pay while the new way's list is loading.

Wanted: the panel says when prices are loading, when none came back, and when the request took too long, and one tap retries. After a pay-way switch, no stale prices are shown or payable.

Today the panel draws itself in refreshView. Each of the six slots gets either a price, the portrait any-amount text, or View.INVISIBLE. Nothing else on the panel depends on whether a price list is present.

onViewCreated calls refreshView and then payPresenter.loadDenominations, so the first frame shows balance and pay way over an empty grid. If setDiamondList then receives an empty list or null, the grid stays exactly as it was. In landscape that means six invisible cells. In portrait it means five invisible cells and the any-amount slot. From the user's side, "still loading", "nothing offered" and "request lost" look identical.

There is no way to tell a lost request apart, because the only answer channel this view has is setDiamondList. A failed request may never reach it at all. So the state cannot rely only on the answer arriving; it needs its own deadline.

The pay-way path is worse than cosmetic. onPayWayChosen sets the new way, shows the panel, calls refreshView and reloads, but it leaves denominations untouched. The redraw therefore formats the old Diamond objects with the new way's getGemPriceText. The comment says each way's channel is what parses prices, so these are objects parsed under a different channel. DenominationClickConsumer pays with denominations.get(index) whenever the list is non-empty and the index is at most its size, so a tap in that window pays with a stale Diamond.

I will track two pieces of state in the fragment. A loading flag is true from a request until its answer or a deadline. A second flag records that the last request hit the deadline without an answer.

All three request sites will go through one private helper, startLoading: onViewCreated, canLoadMore (reached from the balance tap through RefreshConsumer) and onPayWayChosen. The helper sets loading, clears the timeout flag, re-posts a Runnable on rootView with LOAD_TIMEOUT_MS of 10000, calls refreshView and then loadDenominations. That keeps the existing order of "draw what is known, then ask". It also means there is exactly one place where a request starts, so the flags cannot drift.

When the Runnable fires and the request is still loading, it sets loading false and marks the timeout, then redraws. setDiamondList clears both flags and removes the callback before copying the list. A late answer that arrives after the timeout is still accepted and simply replaces the timeout message with prices.

I post the Runnable on rootView rather than creating a Handler. View.postDelayed and removeCallbacks are already tied to the view's lifetime, and rootView is set before onViewCreated runs. onDestroyView removes the callback and resets loading, so a pending timeout does not fire for a view that is gone. If the view is recreated, onViewCreated starts a fresh request anyway.

For feedback, I add a status line as a separate row directly under the grid, built in onCreateView in the same style as the other TextViews via newText. I considered overlaying it on the grid, since the grid keeps its size through INVISIBLE cells. But a clickable view spanning the grid would sit over the portrait any-amount slot and swallow its taps, so a row is safer.

Its click uses the same throttled RxUtils.clicks chain as the other views and the existing RefreshConsumer. The retry is therefore identical to tapping the balance, and no new consumer class is needed. The row starts GONE, so it cannot be tapped while hidden, and it only affects layout when it has something to say.

refreshView decides the status line after the slot loop, and only the price list counts. If denominations is non-empty, the row is GONE. This is also true while a refresh from the balance tap is in flight: the old prices of the same way stay on screen, which is what happens today.

If denominations is empty, the row becomes visible with one of three texts. LOADING_TEXT shows while loading, TIMEOUT_TEXT shows after a timeout, and otherwise EMPTY_TEXT shows, covering both an empty list and null, since setDiamondList treats them alike. The portrait any-amount slot is deliberately ignored here, because it is always shown and says nothing about prices. The texts are plain literals, as with the other literal texts this panel builds in code.

For the pay-way switch, onPayWayChosen clears denominations after setting the new way and before startLoading. The redraw then shows the loading line and no price slots. Because DenominationClickConsumer ignores taps while the list is empty, the stale Diamonds can no longer be paid. The ordering comment there is reworded, since refreshView and loadDenominations now run inside startLoading, and the class header comment is updated to mention the status line and the dropped prices.

Two examples make the difference concrete. Take portrait, first open, and an answer of an empty list. Today slots 0 to 4 are invisible, slot 5 shows the any-amount text, and nothing else appears. With the new lines the status row first reads "加载中…". After the answer it reads "暂无可用面额，点击重试", and a tap on it sends a new request that puts the loading text back.

Now take landscape with six prices loaded, then a different pay way chosen. Today all six slots keep the old Diamonds, relabelled with the new way's price text, and stay payable. With the new lines all six slots go INVISIBLE and the row reads "加载中…" until setDiamondList arrives. If nothing arrives within 10000 ms, it reads "加载超时，点击重试".

Edge cases need care. Several quick requests, such as a balance tap during loading, just restart the deadline, because startLoading removes the earlier callback before posting. denominations survives view destruction as a fragment field. A recreated view with a non-empty list therefore shows the old prices and no status row while it refreshes, which matches today's behaviour. refreshView still returns early when balanceView is null or the fragment is not added, so the timeout Runnable is harmless in those states. statusView is built together with balanceView, so it is non-null whenever the early return is passed.

A test should pin down several cases. The status row reads the loading text immediately after onViewCreated. It turns into the empty text for setDiamondList(null) and for an empty list, and into the timeout text after LOAD_TIMEOUT_MS passes without an answer. A late setDiamondList after the timeout hides the row and shows prices. onPayWayChosen empties the price slots at once, even with a previously full list. Finally, tapping the status row triggers another loadDenominations.

@@ -2,9 +2,11 @@
  * Builds its whole panel in code, with no layout file, and binds itself to the shared
  * RechargePresenter as its IRechargeView. On creation it binds the presenter, fills the view from
  * current state and then asks for denominations. Results come back through setDiamondList and
- * updateBalance, and both redraw the balance, pay way and all six slots together through
- * refreshView. Choosing a pay way saves it, shows the panel again and reloads prices for that way;
- * destroying the view releases the presenter.
+ * updateBalance, and both redraw the balance, pay way, all six slots and the status line together
+ * through refreshView. While no price is shown, the status line says whether prices are loading,
+ * came back empty or timed out, and a tap on it asks again. Choosing a pay way saves it, drops the
+ * previous way's prices, shows the panel again and reloads prices for that way; destroying the
+ * view releases the presenter.
  */
 package com.evteria.live.recharge.view;
 
@@ -76,6 +78,36 @@
     private TextView balanceView;
     private final TextView[] denominationViews = new TextView[DENOMINATION_COUNT];
     private TimedDialog loadingDialog;
+    /**
+     * 面额请求超过这个时间（毫秒）还没有结果，就按超时处理，提示点击重试
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无可用面额，点击重试";
+    private static final String TIMEOUT_TEXT = "加载超时，点击重试";
+    /**
+     * Shown under the grid only while no price slot is filled.
+     */
+    private TextView statusView;
+    /**
+     * True from a denomination request until setDiamondList answers or the timeout fires.
+     */
+    private boolean loading;
+    /**
+     * True when the last request hit the timeout without an answer; cleared by the next request
+     * or by a late answer.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                loadTimedOut = true;
+                refreshView();
+            }
+        }
+    };
 
     public static QuickRechargeFragment showQuickRecharge(FragmentActivity activity, int containerId, Bundle bundle, boolean addToBackStack) {
         return FragmentUtils.addFragment(activity, containerId, QuickRechargeFragment.class, bundle, addToBackStack, true, false);
@@ -138,6 +170,18 @@
         }
         root.addView(grid);
 
+        // A row under the grid rather than an overlay on it, so it never covers the portrait
+        // any-amount slot. refreshView decides its text and visibility.
+        statusView = newText(inflater, "", 13);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(0, dp(8), 0, 0);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same retry as tapping the balance.
+        RxUtils.clicks(statusView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new RefreshConsumer(this));
+
         wayIconView = newText(inflater, "", 14);
         wayIconView.setPadding(0, dp(12), 0, 0);
         root.addView(wayIconView);
@@ -173,11 +217,10 @@
         // Binding first lets initSdk run for the current pay way and gives the presenter a view to
         // report the load to.
         payPresenter.setView(this);
-        // Draws what is already known, the balance and pay way, before the network answer arrives.
-        // Until denominations is filled the slots stay invisible, except the portrait any-amount
-        // slot.
-        refreshView();
-        payPresenter.loadDenominations();
+        // Draws what is already known, the balance and pay way, before the network answer arrives,
+        // then asks for prices. Until denominations is filled the slots stay invisible, except the
+        // portrait any-amount slot, and the status line says the prices are loading.
+        startLoading();
     }
 
     @Override
@@ -186,6 +229,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A pending timeout must not fire once the view is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(loadTimeout);
+        }
+        loading = false;
         // Releases the shared presenter, which unbinds whatever view it holds and frees the order
         // lock, even when another screen bound it later.
         payPresenter.release();
@@ -195,6 +243,22 @@
      * 重新拉取面额
      */
     void canLoadMore() {
+        startLoading();
+    }
+
+    /**
+     * Requests denominations and shows the loading state until setDiamondList answers or
+     * LOAD_TIMEOUT_MS passes. A request already under way is simply asked again and its timeout
+     * starts over.
+     */
+    private void startLoading() {
+        loading = true;
+        loadTimedOut = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(loadTimeout);
+            rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        refreshView();
         payPresenter.loadDenominations();
     }
 
@@ -228,16 +292,24 @@
 
     @Override
     public void onPayWayChosen(PayWay payWay) {
-        // Order matters: the pay way is set before refreshView and loadDenominations so both read
-        // the new one. Loading then uses that way's channel to parse prices.
+        // Order matters: the pay way is set before startLoading so its redraw and request both
+        // read the new one. Loading then uses that way's channel to parse prices.
         RechargePresenter.setPayWay(payWay);
+        // Prices parsed for the previous way no longer apply: drop them so they are neither shown
+        // nor paid for while the new way's list loads.
+        denominations.clear();
         showFragment();
-        refreshView();
-        payPresenter.loadDenominations();
+        startLoading();
     }
 
     @Override
     public void setDiamondList(List<Diamond> list) {
+        // Any answer ends the loading state, even one that arrives after the timeout.
+        loading = false;
+        loadTimedOut = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(loadTimeout);
+        }
         // Copies the list rather than keeping it; null empties every price slot.
         denominations.clear();
         if (list != null) {
@@ -282,6 +354,21 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
+        // Only price slots count: the portrait any-amount slot is always there and says nothing
+        // about whether prices arrived. Once any price is shown, a refresh keeps the old prices
+        // on screen without a status line.
+        if (!denominations.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            if (loading) {
+                statusView.setText(LOADING_TEXT);
+            } else if (loadTimedOut) {
+                statusView.setText(TIMEOUT_TEXT);
+            } else {
+                statusView.setText(EMPTY_TEXT);
+            }
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
